When a teacher edits the lesson times or classroom of a change request and then accepts it, a refusal from the server is treated like an acceptance: the rest of the app is told the change succeeded, the screen closes and the edit is lost. Reloading the request also puts the original times back in the list, although accepting would still send the edited ones.

A refused acceptance should keep the screen open, say why, show the request's current state and announce nothing. The list should keep showing the edit after any reload, so that what is shown matches what is sent.

The accept flow treats two different answers as one. In `handleResult`, any non-null `HttpResult` posts `ADJUST_COURSE_SUCCESS`, and only afterwards does the code look at `isSuccess()`, just to pick the toast. Then `finish()` runs for both answers. The only outcome that keeps the screen open is a null result, which shows the network error text.

That is wrong for a refusal. Whoever listens for `ADJUST_COURSE_SUCCESS` is told that a course was adjusted when it was not. The person who chose new times also loses them, because they live in fields of this activity and the activity is closing. A clash with another lesson is probably the commonest refusal, and it is exactly the case where one wants to stay, pick another time and accept again.

Take a result whose `isSuccess()` is false with an exception whose message is "时间冲突". Today the success event goes out, the toast reads "时间冲突" and the screen closes. Under the new lines the mask goes away, the same toast appears, no event is posted, the request is loaded again and the screen stays.

A second input shows a sharper fault. With the same refusal but a null exception, the present code posts the success event and then dereferences `exception` for its message. That throws a `NullPointerException` before `finish()` is reached, so the event is out and the app is in trouble. I do not know that the task always supplies an exception on refusal, so the new code should not depend on it. If the exception or its message is null, the toast says "接受调课失败，请重试". Otherwise the message goes through `LessonUtils.safeString` as it does now.

Staying open raises the question of what to show. The refusal may mean that the request has changed on the server since it was loaded, for instance that the other side withdrew it. Leaving the old content up would invite the same refusal again, so I call `presenter.loadData()` after the toast. I considered only showing the toast, which is smaller, but then the user would have to guess that a refresh is needed.

The reload runs into the second weakness, which exists without any refusal. `showCourseAndLessons` calls `initAdapter()` and fills the result with the course and lessons it was handed. The edited times and classroom were given to the previous adapter in `onResume`, once, and `dataUpdated` was then reset, so nothing hands them to the new one. `buildSubmitCourse` still reads `lessonTimeStamps` and `classroom` from the activity, though. The list and the submission disagree from that point on.

With concrete values, suppose the request has one lesson at 2017-05-08 10:00 and the user moves it to 2017-05-09 14:00. After returning, the list shows the 9th. If the request is then loaded again, the list goes back to the 8th at 10:00, while accepting still sends the timestamp for the 9th at 14:00. With the new lines the reload shows the 9th at 14:00, which is what gets sent.

There are two ways to bring them together: forget the edit on reload, or put it back. Forgetting would be consistent, but it would throw away work each time the list is refreshed, and it would defeat the point of staying open after a refusal. Putting it back fits the fields as they stand, since the activity already holds everything the adapter needs. I therefore move the adapter calls out of `onResume` into `applyStoredEdit()` and use it from both places.

Order matters in `showCourseAndLessons`. The stored edit has to go in after `setCourseAndLessons`, since that call probably sets the times the adapter displays, and before `headerFooterAdapter.notifyDataSetChanged()`, so that the list is drawn once with the final values. On a first load with no edit, `formattedTeachTimes` and `classroom` are both null, `applyStoredEdit()` does nothing and the server's data is shown as before.

I keep the existing conditions inside the helper: times and timestamps go in together when the formatted list is present, and the classroom goes in separately when it is present. An edit that carries only a classroom therefore still leaves the loaded times alone. I also leave the flag handling in `onResume` rather than resetting it in the helper. If a load finishes while another screen is in front, the edit is applied then and once more on return, with the same values, which should be harmless.

One related hole closes along the way. An edit that arrives before any load has succeeded finds `lessonAdapter` null, and `onResume` would fail on it today. With the extra condition the flag simply stays set, and the edit goes in when the request is finally shown. The first resume after that clears the flag.

For the structure, I take the handling out of the anonymous listener. Its `handleResult` is a public method on an object that nobody can call by name, and its nesting makes the branches hard to read. A private `handleAgreeResult` on the activity, with early returns for no answer and for a refusal, leaves the accepted path as plain straight code at the end. The null result keeps its text and keeps the screen open. The comment beside `showTextWithMask` names the old method, so it has to follow, and the class comment should mention the reload and the condition for closing.

What others notice is narrow. A true acceptance still posts the same event, shows the same toast and finishes. Listeners for the event stop hearing about refusals, which is the intent, though it should be checked that none of them relied on it to refresh a list after a failed attempt. The refusal screen closes this one through `closeIfOpen`, and nothing here touches that path. There is still no explicit way to return to the original times after an edit. There was none before either, and picking times again remains possible.

Tests should pin the outcomes of accepting separately. An accepted result posts the event once and leaves the activity finishing. A refusal with a message, and one with a null exception, post nothing, leave it open and ask for a load. A null result shows the network text without a load. For the edit, I would deliver an `ArrangingCourse` with new times, resume, call `showCourseAndLessons` again with the original course, and check that the list still shows the new times. The same sequence without an edit should show the original ones, and an edit delivered before the first load should appear once the load comes in.

@@ -3,7 +3,8 @@
  * it, or first edit lesson times and classroom. The presenter loads data and calls back into the
  * view methods, and showCourseAndLessons builds the adapters. Edits from SelectCourseAreaActivity
  * arrive as an ArrangingCourse posted on EventBus; onEvent stores them and onResume applies them
- * to the adapter. Accepting submits the stored times and classroom with the course id. A static
+ * to the adapter; a reload applies them again. Accepting submits the stored times and classroom
+ * with the course id, and the screen closes only once the server has accepted them. A static
  * reference to the live instance lets closeIfOpen finish it from elsewhere.
  */
 package com.peltaren.uschool.activities.changecoursedetail;
@@ -165,7 +166,7 @@
     }
     
     private void agreeToCourseChange() {
-        // A mask covers the screen while the task runs; handleResult removes it on every outcome.
+        // A mask covers the screen while the task runs; handleAgreeResult removes it on completion.
         showTextWithMask("");
         AgreeChangeCourseTask task = new AgreeChangeCourseTask(this,
                                                                new TaskListener<HttpResult>() {
@@ -177,9 +178,7 @@
                                                                    public void onTaskComplete(TaskListener<HttpResult> listener,
                                                                                               HttpResult data,
                                                                                               Exception exception) {
-                                                                       handleResult(listener,
-                                                                                    data,
-                                                                                    exception);
+                                                                       handleAgreeResult(data, exception);
                                                                    }
                 
                                                                    @Override
@@ -187,37 +186,42 @@
                 
                                                                    }
                 
-                                                                   public void handleResult(TaskListener<HttpResult> taskListener,
-                                                                                            HttpResult result,
-                                                                                            Exception exception) {
-                                                                       vHelper.hideMask();
-                                                                       // Any non-null result posts ADJUST_COURSE_SUCCESS
-                                                                       // and finishes the screen, whether or not the server
-                                                                       // reported success. Only a null result keeps the
-                                                                       // screen open and shows a network error.
-                                                                       if (result != null) {
-                                                                           EventBus.getDefault()
-                                                                            .post("ADJUST_COURSE_SUCCESS");
-                                                                           if (result.isSuccess()) {
-                                                                               ToastUtils.show(getApplicationContext(),
-                                                                                            "您已接受了本次调课");
-                                                                           } else {
-                                                                               // On a result that is not a success, the toast shows
-                                                                               // the exception's message passed through
-                                                                               // LessonUtils.safeString.
-                                                                               ToastUtils.show(getApplication(),
-                                                                                            LessonUtils.safeString(exception.getMessage()));
-                                                                           }
-                                                                           finish();
-                                                                       } else {
-                                                                           ToastUtils.show(getApplicationContext(),
-                                                                                                               getString(
-                                                                                            R.string.network_error));
-                                                                       }
-                                                                   }
                                                                },
                                                                buildSubmitCourse());
         task.execute();
+    }
+
+    /**
+     * Ends an accept attempt. Only a real acceptance is announced and closes the screen; any other
+     * outcome leaves it open with the edit still stored, so the user can try again.
+     */
+    private void handleAgreeResult(HttpResult result, Exception exception) {
+        vHelper.hideMask();
+        if (result == null) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.network_error));
+            return;
+        }
+        if (!result.isSuccess()) {
+            ToastUtils.show(getApplicationContext(), getRefusalText(exception));
+            // The request may have changed on the server, so it is loaded again.
+            // showCourseAndLessons puts the stored edit back on top of the fresh data.
+            presenter.loadData();
+            return;
+        }
+        EventBus.getDefault()
+         .post("ADJUST_COURSE_SUCCESS");
+        ToastUtils.show(getApplicationContext(), "您已接受了本次调课");
+        finish();
+    }
+
+    /**
+     * The server's reason for not accepting, or a general text if none came with the result.
+     */
+    private String getRefusalText(Exception exception) {
+        if (exception == null || exception.getMessage() == null) {
+            return "接受调课失败，请重试";
+        }
+        return LessonUtils.safeString(exception.getMessage());
     }
 
     private AgreeChangeCourseTask.SubmitCourse buildSubmitCourse() {
@@ -313,6 +317,9 @@
         initAdapter();
         arrangingCourse = course;
         lessonAdapter.setCourseAndLessons(course, lessonList);
+        // The new adapter only knows the loaded times. An edit that is still stored would be
+        // submitted, so it has to be shown as well.
+        applyStoredEdit();
         headerFooterAdapter.notifyDataSetChanged();
     }
     
@@ -393,18 +400,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dataUpdated) {
-            // Times and timestamps are set together, guarded by the formatted list; the classroom
-            // is applied separately, and only when present.
-            if (formattedTeachTimes != null) {
-                lessonAdapter.setFormattedTeachTimes(formattedTeachTimes);
-                lessonAdapter.setLessonTimeStamps(lessonTimeStamps);
-            }
-            if (classroom != null) {
-                lessonAdapter.setClassroom(classroom);
-            }
+        // Without an adapter the flag stays set; showCourseAndLessons shows the edit once loaded.
+        if (dataUpdated && lessonAdapter != null) {
+            applyStoredEdit();
             lessonAdapter.notifyDataSetChanged();
             dataUpdated = false;
+        }
+    }
+
+    /**
+     * Hands the stored edit to the current adapter and does nothing if there is none. The caller
+     * notifies the list.
+     */
+    private void applyStoredEdit() {
+        // Times and timestamps are set together, guarded by the formatted list; the classroom
+        // is applied separately, and only when present.
+        if (formattedTeachTimes != null) {
+            lessonAdapter.setFormattedTeachTimes(formattedTeachTimes);
+            lessonAdapter.setLessonTimeStamps(lessonTimeStamps);
+        }
+        if (classroom != null) {
+            lessonAdapter.setClassroom(classroom);
         }
     }
 
